buildSearchParameterMap does too much in one body. It opens and checks the saved location, creates replacement location fields, sets up the view and sort order options, and fills the map, so it is hard to follow or change safely. It also fails with a ClassCastException when the saved location file holds an object of another type, and that file stays in place to fail again next time. Please separate these concerns, and treat such a file like an unreadable one: discard it and use fresh location fields. Keys, order, defaults and labels must stay the same.

buildSearchParameterMap is supposed to answer one question: which fields a listing search has, and in what order. Today the answer is buried, because the same body also opens a settings file, deserializes it, decides whether the result can be used, deletes the file in one case, builds four location fields in another, fills the view options and picks a default sort order. A reader who only wants the map contents has to read through all of that first.

The location part is the most tangled. locationParameters starts as a nullable var, is perhaps assigned from the saved file, and is then tested with an if whose success branch is empty, so that all the work sits in the else. The code is correct for the normal cases, but the reader has to work out that the empty branch means "keep what was loaded".

There is also a real failure in there. When deserialize returns a non-null object, the code casts it with a plain `as LocationParameters`. The comment above it admits that an object of another type throws ClassCastException. The deleteFile call sits only in the branch for a null result, so a file of the wrong type survives the exception. The next call opens the same file and fails in the same way, and no search parameter map can be built until something else replaces or removes the file.

Take a locationSavedData file that holds a serialized HashMap. Under the present lines, openSettingsStream gives a stream, deserialize gives a non-null HashMap, the cast throws, and buildSearchParameterMap never returns. Under the new lines, the safe cast `as? LocationParameters` gives null, the file is deleted, and the map is returned with new city, district, region and distance fields. The following call probably finds no file at all and takes the same default path.

I handle this with the safe cast rather than a try/catch around the block. A catch would have to cover openSettingsStream and deserialize as well, or be placed very carefully, and it could hide failures from those calls that have nothing to do with the type of the stored object. With `as?`, an object of another type and a null result become one case, which is exactly the treatment I want: neither can be used, and neither should be read again.

An invalid but correctly typed location is a different case, and I keep it as it is. If the file yields a LocationParameters whose isValid is false, the present code builds new fields and leaves the file alone. I do not know why a saved location would be invalid, and it may become useful again or be overwritten later, so deleting it would be a decision nobody has asked for. For this reason readSavedLocation only answers whether a LocationParameters could be read, and buildLocationParameters applies the isValid test.

That gives three small steps for location. readSavedLocation deals with the file, buildLocationParameters chooses between the saved and the new value, and buildDefaultLocation creates the four fields. The choice becomes an early return of the saved location when it is valid, so the empty if branch and the nullable var both go away. The city field keeps its label and icon, while district and region keep their empty labels and the false fifth argument.

The file name appears twice, once for opening and once for deleting. Those two must always agree, because a mismatch would make the deletion do nothing useful. I give the name a single private constant, SAVED_LOCATION_FILE, with the same text, so files already on devices are still found.

The view field gets its own builder, buildViewField, which takes the context for the two labels and viewType for the selection. With viewType 5 the selected value is "gallery", and with any other value, for example 0 or 6, it is "list". Both results are the same as today. The field stays hidden and single-select, and its options are still the same two entries with the same string resources.

The sort order field moves into buildOrderField. It still creates the field with an empty label, checks whether the value is null or empty, and only then sets "score:desc". I keep the check instead of setting the value unconditionally, because it guards against a constructor that supplies a value of its own, and dropping it would be a change in behaviour. The orderSearch field stays in the map function, since it is one constructor call with no logic, and only its comment needs new wording because it mentions orderByField.

I do not give every field a function. The min_id field, for instance, is a single line that says everything there is to say, and moving it out would only make the reader jump around. The file already has separate builders for the distance, currency and query fields, so I follow that pattern where a field has a decision or several settings. The new functions are private, because only the map function and its helpers need them and nothing outside should start to depend on them. That also means they need no JvmStatic annotation.

The signature of buildSearchParameterMap stays as it is, and so do the put calls and their order, so the map is iterated in the same sequence. The location is still resolved at the same point, before the view field is built. The UNCHECKED_CAST suppression goes, because the only cast in the function body was the location one, and the safe cast to a plain class is checked at runtime. The function comment and the overview at the top of the file describe where the fields come from, so both need to match the new arrangement.

One detail remains to be checked outside this work: whether deserialize closes the stream that it receives. The present code already deletes the file straight after deserialize returns null, without closing anything itself, so the wrong-type case simply joins a path that exists today. I do not add closing here, since a second close or a change of ownership would be a separate question.

Tests should pin down the location outcomes first. With no file, the map has fresh location fields and nothing is deleted. With a null deserialization result or an object of another type, the fields are fresh and locationSavedData is deleted. With a valid LocationParameters, the map holds the very same field instances, and with an invalid one the fields are fresh and the file remains. Beyond that, one test should compare the full key sequence from "q" to "orderSearch", one should check "gallery" for viewType 5 and "list" for another value, and one should check that "order" carries "score:desc" while "orderSearch" is given no value by this code.

@@ -7,7 +7,8 @@
  * lock-free AtomicLong counter updates, joining strings in a given field order, building a
  * listing-search parameter map, mapping invoices to UI models, looking up child views, reading a
  * platform set by reflection, and a cached dropdown arrow icon. buildSearchParameterMap calls
- * buildDistanceField, buildCurrencyField and buildQueryField, and getArrowDropDown shares its
+ * buildLocationParameters, buildViewField, buildCurrencyField, buildQueryField and
+ * buildOrderField, and getArrowDropDown shares its
  * cached value through arrowDropDownVector.
  */
 package com.onetrust.otpublishers.headless.gpp
@@ -47,6 +48,9 @@
         @JvmField
         var arrowDropDownVector: ImageVector? = null
 
+        // Settings file that holds the serialized LocationParameters of an earlier search
+        private const val SAVED_LOCATION_FILE = "locationSavedData"
+
         /**
          * Adds one spacing for each gap between count items, and count 0 or 1 adds nothing; for
          * example base 10, spacing 4 and count 3 give 10 + 4 * 2 = 18.
@@ -139,6 +143,22 @@
                 if (next < 0L) throw IllegalStateException("More produced than requested: $next")
                 if (current.compareAndSet(c, next)) return next
             }
+        }
+
+        /**
+         * Returns the saved location, or null when there is no file or the file doesn't hold a
+         * LocationParameters. The result may still report isValid as false.
+         */
+        private fun readSavedLocation(context: Context): LocationParameters? {
+            val savedData = app.ui2.AppUtils.openSettingsStream(context, SAVED_LOCATION_FILE)
+                ?: return null
+            val savedLocation = app.ui2.AppUtils.deserialize(savedData) as? LocationParameters
+            if (savedLocation == null) {
+                // The content is unreadable or of another type, so the file is deleted and later
+                // calls don't read it again.
+                context.deleteFile(SAVED_LOCATION_FILE)
+            }
+            return savedLocation
         }
 
         /**
@@ -174,6 +194,41 @@
         }
 
 
+        /**
+         * Builds new city, district, region and distance fields. Only the city field gets a label
+         * and icon here; the district and region fields get empty labels and pass false as their
+         * fifth argument.
+         */
+        private fun buildDefaultLocation(context: Context, appConfig: AppConfig): LocationParameters {
+            val cityField = ParameterField(
+                "city_id",
+                "city_id",
+                context.resources.getString(2132018965),
+                "drawable:// 2131231263"
+            )
+            val districtField = ParameterField("district_id", "district_id", "", null, false)
+            val regionField = ParameterField("region_id", "region_id", "", null, false)
+            val distanceField = buildDistanceField(context, appConfig)
+            return LocationParameters(
+                cityField,
+                districtField,
+                regionField,
+                distanceField
+            )
+        }
+
+        /**
+         * Returns the saved location when it can be read and reports isValid, and new fields
+         * otherwise. A saved location that is merely invalid stays on disk.
+         */
+        private fun buildLocationParameters(context: Context, appConfig: AppConfig): LocationParameters {
+            val savedLocation = readSavedLocation(context)
+            if (savedLocation != null && savedLocation.isValid) {
+                return savedLocation
+            }
+            return buildDefaultLocation(context, appConfig)
+        }
+
         // Build non-location parameters
 
         @JvmStatic
@@ -193,13 +248,27 @@
         }
 
         /**
+         * Builds the hidden "view" field, whose selected value comes only from viewType: 5 selects
+         * "gallery", and any other value selects "list".
+         */
+        private fun buildViewField(context: Context, viewType: Int): ValueParameterField {
+            val viewField = ValueParameterField("view", "view", "", null)
+            viewField.isVisible = false
+            viewField.isMultiselect = false
+            val views = HashMap<String, String>()
+            views["list"] = context.getString(2132018939)
+            views["gallery"] = context.getString(2132018938)
+            viewField.values.vals = views
+            viewField.value.add(if (viewType == 5) "gallery" else "list")
+            return viewField
+        }
+
+        /**
          * Returns a LinkedHashMap with twelve entries, iterated in the order of the put calls
-         * below. The location entries come from the cached LocationParameters when the cache
-         * deserializes and reports isValid; otherwise new city, district, region and distance
-         * fields are built.
-         */
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
+         * below. The four location entries come from buildLocationParameters, which prefers a
+         * valid saved location over new fields.
+         */
+        @JvmStatic
         fun buildSearchParameterMap(
             context: Context,
             appConfig: AppConfig,
@@ -217,42 +286,7 @@
             )
 
             // location
-            var locationParameters: LocationParameters? = null
-            // When deserialization yields null, the cache file is deleted so later calls don't
-            // read it again. A stored object of another type makes the cast throw
-            // ClassCastException.
-            val serverData = app.ui2.AppUtils.openSettingsStream(context, "locationSavedData")
-            if (serverData != null) {
-                val cachedLocationParameters = app.ui2.AppUtils.deserialize(
-                    serverData
-                )
-                if (cachedLocationParameters != null) {
-                    locationParameters = cachedLocationParameters as LocationParameters
-                } else {
-                    context.deleteFile("locationSavedData")
-                }
-            }
-            if (locationParameters != null && locationParameters.isValid) {
-            } else {
-                // Only the city field gets a label and icon; the district and region fields get
-                // empty labels and pass false as their fifth argument.
-                val cityField = ParameterField(
-                    "city_id",
-                    "city_id",
-                    context.resources.getString(2132018965),
-                    "drawable:// 2131231263"
-                )
-                val districtField = ParameterField("district_id", "district_id", "", null, false)
-                val regionField = ParameterField("region_id", "region_id", "", null, false)
-                val distanceField =
-                    buildDistanceField(context, appConfig)
-                locationParameters = LocationParameters(
-                    cityField,
-                    districtField,
-                    regionField,
-                    distanceField
-                )
-            }
+            val locationParameters = buildLocationParameters(context, appConfig)
 
             // category
             val categoryField = CategoryParameterField(
@@ -263,20 +297,7 @@
             )
 
             // view : list or gallery
-            val viewField = ValueParameterField("view", "view", "", null)
-            // The view field is hidden, and its selected value comes only from viewType.
-            viewField.isVisible = false
-            viewField.isMultiselect = false
-            val views = HashMap<String, String>()
-            views["list"] = context.getString(2132018939)
-            views["gallery"] = context.getString(2132018938)
-            viewField.values.vals = views
-            // viewType 5 selects "gallery", and any other value selects "list".
-            if (viewType == 5) {
-                viewField.value.add("gallery")
-            } else {
-                viewField.value.add("list")
-            }
+            val viewField = buildViewField(context, viewType)
 
             // min_id
             val minIdField = ParameterField("min_id", "min_id", "", null, false)
@@ -303,16 +324,9 @@
             parameterMap["view"] = viewField
             parameterMap["min_id"] = minIdField
             parameterMap["currency"] = currencyField
-            val orderByParamValue = "score:desc"
-            // When the new field has no value, it gets "score:desc".
-            val orderByField =
-                ParameterField("order", "order", "")
-            if (orderByField.value == null || orderByField.value
-                    .isEmpty()
-            ) orderByField.setValue(orderByParamValue)
-            parameterMap["order"] = orderByField
-            // This field is built with the same first argument "order" as orderByField, but it is
-            // stored under the key "orderSearch" and given no value.
+            parameterMap["order"] = buildOrderField()
+            // This field is built with the same first argument "order" as the entry above, but it
+            // is stored under the key "orderSearch" and given no value.
             val orderSearchField = ParameterField("order", "orderSearch", "")
             parameterMap["orderSearch"] = orderSearchField
             return parameterMap
@@ -355,6 +369,17 @@
                 }
             }
             return currencyField
+        }
+
+        /**
+         * Builds the "order" field, which gets "score:desc" when the new field has no value.
+         */
+        private fun buildOrderField(): ParameterField {
+            val orderField = ParameterField("order", "order", "")
+            if (orderField.value == null || orderField.value.isEmpty()) {
+                orderField.setValue("score:desc")
+            }
+            return orderField
         }
 
         /**
